The banner adapter's bind method is hard to read and change. One method mixes the image-height calculation from the ratio setting, the image load and the whole analytics payload for a tap. It looks up the same list entry over and over and checks it for null twice in a row. Please restructure it so that sizing, loading and tap reporting each read on their own. Heights, image loading, the event name, every field of the tap payload and the order of report, navigation and auto-track must stay exactly as they are today.

Right now `onBindViewHolder` does four jobs in one body. It wraps the adapter position onto the list with `adapterPosition % mChannelVoList.size()`. It sizes the `SimpleDraweeView` using a branch on `ImgSizeHelper.sAdAppImageRatio`. It loads the image through `FrescoLoaderUtils`. It also sets a click listener that builds a `BusinessMapBuilder` map inline, calls `trackTap`, opens the link with `CiwHelper.startActivity` and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The duplication is plain to see. `mChannelVoList.get(position)` appears three times in the bind path and five more times inside the lambda. The bind path also has `if (mChannelVoList.get(position) != null)` nested directly inside an identical condition, so the inner check can never fail. The height logic writes `sdv.getLayoutParams().height` in two branches, each computing its value differently, and nothing names what that value means.

I want each concern in its own place. A private `getBannerHeight()` returns the height, and the bind method assigns `sdv.getLayoutParams().height` once from it. A private `buildClickMap(item, position)` returns the tap payload. The bind method reads the entry once into a local `item` and tests it for null once. The redundant inner null check goes away, and `item.getImg()` replaces the repeated lookup.

One detail matters for behaviour. Today the lambda calls `mChannelVoList.get(position)` when the tap happens, not at bind time. The adapter holds the caller's list by reference, since the channel adapter passes `channelDataVo.getBannerList()` straight in. A banner could therefore in principle report a different entry than the one bound if that list were mutated in between. Capturing the bind-time `item` inside the lambda would quietly change that. So the lambda fetches the entry once at tap time into a local `tapped`, and passes it to both `buildClickMap` and `CiwHelper.startActivity`. This collapses five lookups into one without moving the lookup earlier. It also keeps today's behaviour if the entry turns out null at tap time: `getAd_group_id()` on it would fail just as it does now.

I also considered precomputing the height once per adapter instead of per bind, since it depends only on a shared setting and the display width. I reject that. `ImgSizeHelper.sAdAppImageRatio` is static and may be filled in after the adapter is created, so caching could freeze the fallback value. The helper stays a pure per-call function.

Inside `getBannerHeight()` I keep each arithmetic expression character for character. The ratio branch is `(int)(AbDisplayUtil.getDisplayWidth(26) * AParseUtils.parseInt(ratio[1]) / AParseUtils.parseFloat(ratio[0]))`, and the fallback is `(int) (AbDisplayUtil.getDisplayWidth(26) / 2f)`. It is tempting to hoist `getDisplayWidth(26)` into a local. I do not know its return type for certain, and declaring it `float` would change the order of integer multiplication versus float division in the ratio branch. Calling it in each branch keeps the results bit-identical. Take a display width value of 700 and the setting "750:300". Today the height is 700 * 300 = 210000, then 210000 / 750f = 280, and the helper returns the same 280. With no setting, or a null `getChannel_lifu_banner()`, today's code gives 700 / 2f = 350, and the helper's fallback returns 350 as well.

The evaluation order in the tap handler must survive too. Today the map is built first, which calls every getter. Then `trackTap` runs, then `startActivity`, then `trackViewOnClick`. In the new form `buildClickMap(tapped, position)` is an argument to `trackTap`, so it is evaluated before `trackTap` runs, followed by the same two calls. The payload keeps `floor`, `position`, `mIndustryId`, `blockId`, the literal block name, the ad group id and name, the `AbStringUtils.nullOrString` item name and the link, in the same builder order. `floor` and `blockId` are still read at tap time because the helper reads the fields when called, so late `setFloor` or `setBlockId` calls still take effect as they do now.

The comments have to follow the code they describe. The ratio explanation with its 750:300 example moves into `getBannerHeight()`. The note that `itemIndex` is the wrapped list index moves into `buildClickMap`. The comment on ordering stays beside the three calls in the lambda. The modulo comment and the MATCH_PARENT comment stay where they are, since those lines do not change.

Edge cases stay as they were. An empty list still throws on the modulo before anything else runs. A null entry at bind time still leaves the view unloaded and without a new listener. A malformed ratio string without a colon still fails on `ratio[1]` inside the helper, as it fails inline today. Public names, the constructor and the setters keep their signatures, so the channel adapter's construction and its `setFloor`, `setITrackerPage` and `setBlockId` calls compile unchanged.

A test should pin down `getBannerHeight()` for three cases: the "750:300" ratio, a missing setting and a null `getChannel_lifu_banner()`. It should also check that a tap on adapter position 7 with three banners produces a payload whose item index is "1" and whose link matches entry 1's `getClink()`. A further check is that `trackTap` is invoked before `CiwHelper.startActivity`.

@@ -74,6 +74,17 @@
         }
     }
 
+    private int getBannerHeight() {
+        if (ImgSizeHelper.sAdAppImageRatio != null && ImgSizeHelper.sAdAppImageRatio.getChannel_lifu_banner() != null) {
+            // The ratio setting is read as width:height. The height is getDisplayWidth(26) times
+            // the second part over the first, so with 700 and "750:300" it is 210000 / 750f = 280.
+            // Without the setting, the height is half of that width value.
+            String[] ratio = ImgSizeHelper.sAdAppImageRatio.getChannel_lifu_banner().split(":");
+            return (int)(AbDisplayUtil.getDisplayWidth(26)  * AParseUtils.parseInt(ratio[1])/ AParseUtils.parseFloat(ratio[0]));
+        }
+        return (int) (AbDisplayUtil.getDisplayWidth(26) / 2f);
+    }
+
     @Override
     public void onBindViewHolder(final BannerHolder holder, final int adapterPosition) {
         // This wraps the huge adapter position onto the list: with 3 banners, position 7 binds
@@ -85,43 +96,39 @@
 
         // A value of -1 is MATCH_PARENT, so the image fills the row's width.
         sdv.getLayoutParams().width = -1;
-        if (ImgSizeHelper.sAdAppImageRatio != null && ImgSizeHelper.sAdAppImageRatio.getChannel_lifu_banner() != null) {
-            // The ratio setting is read as width:height. The height is getDisplayWidth(26) times
-            // the second part over the first, so with 700 and "750:300" it is 210000 / 750f = 280.
-            // Without the setting, the height is half of that width value.
-            String[] ratio = ImgSizeHelper.sAdAppImageRatio.getChannel_lifu_banner().split(":");
-            sdv.getLayoutParams().height = (int)(AbDisplayUtil.getDisplayWidth(26)  * AParseUtils.parseInt(ratio[1])/ AParseUtils.parseFloat(ratio[0]));
-        } else {
-            sdv.getLayoutParams().height = (int) (AbDisplayUtil.getDisplayWidth(26) / 2f);
-        }
+        sdv.getLayoutParams().height = getBannerHeight();
 
-        if (mChannelVoList.get(position) != null) {
-            if (mChannelVoList.get(position) != null) {
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv).setUrl(mChannelVoList.get(position).getImg(), null).setCornerRadii(12)
-                        .setPlaceHolder(R.color.service_cl_eeeeee).builder();
-            }
+        DressChannelVo.DataVo item = mChannelVoList.get(position);
+        if (item != null) {
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv).setUrl(item.getImg(), null).setCornerRadii(12)
+                    .setPlaceHolder(R.color.service_cl_eeeeee).builder();
 
             AbViewUtils.setOnclickLis(sdv, v -> {
-                // itemIndex is the wrapped list index, not the adapter position, so every repeat
-                // of one banner reports the same index.
-                HashMap<String, String> map =  new BusinessMapBuilder()
-                        .setFloor(String.valueOf(floor))
-                        .setItemIndex(String.valueOf(position))
-                        .setIndustryId(String.valueOf(mIndustryId))
-                        .setBlockName("频道页banner")
-                        .setBlockId(blockId)
-                        .setAdGroupId(mChannelVoList.get(position).getAd_group_id())
-                        .setAdGroupName(mChannelVoList.get(position).getAd_group_name())
-                        .setItemName(AbStringUtils.nullOrString(mChannelVoList.get(position).getName()))
-                        .setLink(mChannelVoList.get(position).getClink())
-                        .create();
+                // The entry is looked up when the tap happens, not when the row is bound.
+                DressChannelVo.DataVo tapped = mChannelVoList.get(position);
                 // The analytics event is sent before the link opens, and the auto-track call runs
                 // last.
-                trackTap(mITrackerPage, "industry_page_element_click", map);
-                CiwHelper.startActivity(mChannelVoList.get(position).getClink());
+                trackTap(mITrackerPage, "industry_page_element_click", buildClickMap(tapped, position));
+                CiwHelper.startActivity(tapped.getClink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    private HashMap<String, String> buildClickMap(DressChannelVo.DataVo item, int position) {
+        // itemIndex is the wrapped list index, not the adapter position, so every repeat
+        // of one banner reports the same index.
+        return new BusinessMapBuilder()
+                .setFloor(String.valueOf(floor))
+                .setItemIndex(String.valueOf(position))
+                .setIndustryId(String.valueOf(mIndustryId))
+                .setBlockName("频道页banner")
+                .setBlockId(blockId)
+                .setAdGroupId(item.getAd_group_id())
+                .setAdGroupName(item.getAd_group_name())
+                .setItemName(AbStringUtils.nullOrString(item.getName()))
+                .setLink(item.getClink())
+                .create();
     }
 
 
